The privacy alert places its privacy link and terms link at fixed character positions in privacy_alert_message. Any rewording or translation that moves the link text makes the wrong characters clickable, and a shorter message makes setSpan throw. Let the string resource mark the link text itself, with `<annotation link="privacy">` and `<annotation link="terms">`, and put each link exactly on its marked text. A link without a mark must keep the position it has today, so existing strings still work unchanged. Other markup in the resource must not start to affect how the message looks.

The listener reads privacy_alert_message with getString, wraps it in a SpannableString and sets two click spans on it. PrivacyLinkSpan always runs from 5 to 11 and TermsLinkSpan always runs from 12 to 18, with the end exclusive in both cases. The comment there already admits that these offsets have to match the wording of the resource. The position of a link is therefore a property of the text, but it is stored in Kotlin, where whoever edits or translates the text is unlikely to look.

An example shows the effect. Suppose the message is "Read the Privacy Policy and the Terms", which has 37 characters. Today the privacy span covers "the Pr" and the terms span covers "vacy P", so both links sit on meaningless fragments and the word "Terms" is not clickable at all. A message such as "See A and B" has only 11 characters. There the privacy span just fits, but the terms span ends at 18 and setSpan throws while the panel is being filled.

Android already has a way to carry this information. An annotation tag in a string resource becomes an android.text.Annotation span with a key and a value, provided the string is read with getText, because getString flattens the text to a plain String. I can look for an annotation whose key is "link" and whose value is "privacy" or "terms", and take its start and end as the range of the click span. In the first example, marks around "Privacy Policy" and "Terms" give 9 to 23 and 32 to 37. In the second, marks around "A" and "B" give 4 to 5 and 10 to 11, and nothing throws.

I considered searching the message for the link wording instead, using indexOf with two extra string resources. That would add resources that must be kept identical to part of the message in every language, and it would pick the wrong place if the same words occur earlier in the sentence. Per-locale offsets would only move the same fragile numbers somewhere else. A mark inside the text moves with the text, so it needs no second place to be kept in step.

The existing resource probably has no such marks, so the fixed offsets have to remain as a fallback. I pass them to the lookup as 5 to 11 and 12 to 18, and the lookup returns them when the text is not Spanned or has no matching annotation. An unmarked message therefore gets exactly the ranges it gets now, including the exception if it is too short. The fallback applies to each link separately, so a message that marks only one link still uses the fixed offsets for the other. That can look wrong in a reworded text, and the remedy is to mark both.

Switching to getText has one side effect to avoid. It also keeps bold, underline and similar styling that getString drops, and the SpannableString constructor copies spans from its source. I build the SpannableString from content.toString() and use the styled text only to find the annotations. The displayed message then carries only the two click spans, as it does today.

The constructor of PrivacyAlertInflateListener keeps its single parameter, so SplashPrivacyFragment can go on passing just itself. The span flags, the link span classes and the button listeners are not touched. The comments do need attention: the header says the links sit at fixed offsets, and the comments beside the spans describe those offsets as the only source. Both should say that the numbers apply only when a mark is absent.

A test should pin down three cases: an unmarked message with spans at 5 to 11 and 12 to 18, a fully marked message with spans on the marked text, and a message with only one mark. A bold tag in the resource is also worth a check, to show that no style span reaches the view. If a link is marked twice, only the first match is used. A mark around no text would give a range of zero length and nothing to tap, which I treat as a mistake in the resource.

@@ -1,12 +1,13 @@
 /*
  * Fills the inflated privacy alert panel. The title and footer text depend on whether the alert is
- * shown for the first time. The message gets a privacy link and a terms link at fixed character
- * offsets, and the two buttons pass their clicks to dispatchers that carry the fragment and codes
- * 18 and 29.
+ * shown for the first time. The message gets a privacy link and a terms link where annotations in
+ * the string resource mark them, or at fixed character offsets without such marks. The two buttons
+ * pass their clicks to dispatchers that carry the fragment and codes 18 and 29.
  */
 package app.splash.legal
 
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -38,29 +39,27 @@
                 // the spans in the text receive clicks.
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
-                val content = App.getContext().getString(
+                // getText keeps the annotations that mark the links. The displayed text is built
+                // from the plain string, so no other markup of the resource reaches the view.
+                val content = App.getContext().getText(
                     R.string.privacy_alert_message
                 )
-                var start: Int
-                var end: Int
-                SpannableString(content).apply {
-                    // The offsets must match the privacy link's position in privacy_alert_message:
-                    // characters 5 to 10, end exclusive. setSpan throws if the string is shorter
-                    // than the end offset.
-                    start = 5
-                    end = 11
+                SpannableString(content.toString()).apply {
+                    // Without a mark, the offsets must match the privacy link's position in
+                    // privacy_alert_message: characters 5 to 10, end exclusive. setSpan throws if
+                    // the string is shorter than the end offset.
+                    val (privacyStart, privacyEnd) = findLinkRange(content, "privacy", 5 to 11)
                     setSpan(
-                        PrivacyLinkSpan(fragment, fragment.tintColor), start, end,
+                        PrivacyLinkSpan(fragment, fragment.tintColor), privacyStart, privacyEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
 
-                    // The terms link covers characters 12 to 17. INCLUSIVE_EXCLUSIVE means text
-                    // inserted at a span's start joins the span, while text inserted at its end
-                    // does not.
-                    start = 12
-                    end = 18
+                    // Without a mark, the terms link covers characters 12 to 17.
+                    // INCLUSIVE_EXCLUSIVE means text inserted at a span's start joins the span,
+                    // while text inserted at its end does not.
+                    val (termsStart, termsEnd) = findLinkRange(content, "terms", 12 to 18)
                     setSpan(
-                        TermsLinkSpan(fragment, fragment.tintColor), start, end,
+                        TermsLinkSpan(fragment, fragment.tintColor), termsStart, termsEnd,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }.run(this::setText)
@@ -70,4 +69,18 @@
 
         }
     }
+
+    // Returns the start and the exclusive end of the text inside <annotation link="...">, or the
+    // fallback if the content has no annotation for this link.
+    private fun findLinkRange(
+        content: CharSequence,
+        link: String,
+        fallback: Pair<Int, Int>
+    ): Pair<Int, Int> {
+        val spanned = content as? Spanned ?: return fallback
+        val mark = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == link }
+            ?: return fallback
+        return spanned.getSpanStart(mark) to spanned.getSpanEnd(mark)
+    }
 }
